The order detail screen shows the tariff name only on the first flight segment, although every segment carries its own. When a later segment is booked under a different tariff, the row gives no hint of it, and the traveller assumes the first tariff covers the whole journey. Show the tariff name again wherever it changes along the route, without repeating it on segments where it stays the same.

In `bind`, the visibility of `tariff_name_view` depends on `index` alone: any row other than index 0 calls `gone()`. The text is still set from `segment.tariffName` on every row, so the right value reaches the view and is then hidden. The cause is the assumption that one tariff covers all segments, while the data holds a name per segment. A difference matters to the traveller, because baggage and refund rules probably depend on the tariff.

The simplest remedy is to show the name on every row, but in the common case of a single tariff that repeats the same label down the list. I prefer to treat the name as a heading that holds until another one replaces it. The first row keeps showing its name unconditionally, and a later row shows its own only when it differs from the name in force above it. That needs nothing new from the code that builds the adapter, which already passes `direction.segments`.

The comparison needs some care with blank names. I don't know from this code whether `tariffName` can be null or empty, so a later row with a blank name stays hidden, as it does now, instead of opening an empty label. For the same reason I compare with the last non-blank name among the earlier segments, not simply with the previous segment. Otherwise a gap in the data would make an unchanged tariff look like a new one. `isNullOrBlank` works whether or not the property is declared nullable, so the condition compiles either way.

Take three segments with tariffs "Lite", "Lite" and "Flex". Today index 0 shows "Lite" and the other two rows hide their names, so "Flex" never appears. With the new condition, index 1 finds "Lite" above it and stays hidden, while index 2 also finds "Lite", sees that "Flex" differs and shows it. With "Lite", an empty name and "Lite", only index 0 shows a name, exactly as now. If the first name is empty and the second is "Flex", index 1 finds no earlier name and shows "Flex".

Each bind must still call either `visible()` or `gone()`, so that a recycled row does not keep the visibility of its previous segment. Looking back over the earlier segments on each bind costs little, since a direction has only a handful of them. The header comment says that the tariff name belongs to the first row and that `segments` is needed only for its last index. Both statements become false, so the comment has to change too. A test should pin down the three sequences above, plus a single segment and a route that goes from "Lite" to "Flex" and back to "Lite", where all three rows show their names.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's flight segments as one RecyclerView row per Segment, filling airport codes,
  * names, cities, times and duration from each segment. The holder is an inner class because bind
- * needs adapter state: the segments list for its last index, plus arrivalDate and totalTime. The
- * row's position and the segment's data decide which optional blocks appear. The tariff name shows
- * on the first row and the arrival date with total duration on the last. A layover block shows
+ * needs adapter state: the segments list for its last index and for the tariff names of earlier
+ * rows, plus arrivalDate and totalTime. The row's position and the segments' data decide which
+ * optional blocks appear. The tariff name shows on the first row and on each later row where the
+ * tariff changes. The arrival date with total duration shows on the last row. A layover block shows
  * when the layover is non-zero, and an air-stop line shows when the segment has one. Each of these
  * blocks is set to visible or gone on every bind, so recycled rows carry over no visibility.
  */
@@ -50,12 +51,20 @@
             flight_number_view.text = segment.planeCode
             flight_number_view.text = segment.flightCode
 
-            // With three segments, index 0 shows the tariff name, and indices 1 and 2 hide it. The
+            // The first row always shows its tariff name. A later row shows it only when the name
+            // is not blank and differs from the last non-blank name above it: with the tariffs
+            // "Lite", "Lite" and "Flex", indices 0 and 2 show the name, and index 1 hides it. The
             // text is still assigned below even when the view is hidden.
-            if(index != 0){
+            val tariffNameAbove = segments.take(index)
+                    .lastOrNull { !it.tariffName.isNullOrBlank() }
+                    ?.tariffName
+            val showTariffName = index == 0 ||
+                    (!segment.tariffName.isNullOrBlank() && segment.tariffName != tariffNameAbove)
+
+            if(showTariffName){
+                tariff_name_view.visible()
+            }else{
                 tariff_name_view.gone()
-            }else{
-                tariff_name_view.visible()
             }
 
             tariff_name_view.text = segment.tariffName
